Changing the country or area code is not all-or-nothing today. The new country code, region code and prefix go into the service factory first. Only then is the profile updated, saved locally and synced to the server. If the save or the sync fails, or the country carries no usable prefix, the caller gets the exception, but the app keeps the new dialling settings. The profile may also keep the new country in memory or on disk. A failed country change should leave the local session exactly as it was before the attempt, so the user can simply retry.

The country change runs on its own thread in applyPhoneUpdate, and updateCountry simply delegates to it. The first check is the area code. When the country asks for one and the region code is null or blank, the callback gets an AccessException and the method returns. Up to that point nothing has been changed. After that check, the method writes three things into the service factory, one after another. It stores country.code in firstSource and regionCode in thirdSource. It normalises country.prefix and stores the result in secondSource. For a registered user, one whose profile id is not 0, it then lowercases the country code into the profile, stores the area code, saves the profile through the ProfileStore and calls syncProfile on the ServerClient. Any exception along the way goes to the callback, and no earlier write is undone.

That leaves several half-applied states, depending on where the failure happens. If country.prefix is null, startsWith throws after firstSource and thirdSource already hold the new values, while secondSource still holds the old prefix. The factory then describes a country that is a mix of old and new. If saveProfile throws, the factory is fully switched and the in-memory profile already carries the new countryCode and areaCode. The caller was still told that the change failed. If syncProfile throws, the new profile has probably been written to local storage. The next app start would then show the new country even though the user saw an error. Both known callers pass a null region code, and they only react to the callback, so they cannot repair any of this themselves.

Take a concrete case: a registered user switches to a country with prefix "0052" while the server is unreachable. Today firstSource becomes the country code, secondSource becomes "+52" and thirdSource becomes null. The profile gets the lowercased code and is saved. syncProfile then throws, and the callback receives that exception, yet every local setting now reflects the new country. With the new lines, the callback receives the same exception. Before that, the factory gets its three previous values back, the profile gets its previous countryCode and areaCode back, and the profile is saved again. Local storage then matches what the user had before the attempt.

I want to split the work into two phases. The first phase is everything that can fail because of a bad Country value. It computes the lowercased country code and the normalised prefix before any field is touched. A null code or a null prefix then throws while the factory and profile are still untouched. The second phase writes the new values. Right before it, I capture a snapshot of what those writes will overwrite: the service factory instance, its firstSource, secondSource and thirdSource, and, for a registered user, the profile object with its countryCode and areaCode. If anything in the second phase throws, the snapshot is written back before the callback hears about the failure.

A small static nested class holds the snapshot. It has a static method that captures it and an instance method that restores it. This keeps applyPhoneUpdate readable, and the snapshot lives right next to State, which is the other value holder of this kind in the class. The profile is captured only for a registered user, because only then does the second phase change it. For an unregistered user, restoring means resetting the three factory fields and nothing else.

The restore has to know whether the profile may already have been written to storage. Resetting the in-memory fields of the profile object is not enough, because saveProfile or syncProfile may have failed after the new values were already on disk. So I set a flag just before saveProfile is called. If that flag is set, the restore calls saveProfile again with the old values back in place. That second save can fail too. I then log the failure through the ErrorLogger, as the class already does for failed reads, and still hand the original exception to the callback. The original exception is what tells the caller why the change failed.

I considered the simpler fix of moving the factory writes after the profile save and the sync. That would keep the factory clean when the sync fails, but the profile would still be stored with the new country. It also changes the order in which the rest of the app sees the new values. The sync runs on the server client, which probably builds its request from these settings, so I do not want to reorder that. I also considered undoing the change on the server. That is not the job here. A failed sync did not succeed on the server, so there is nothing reliable to undo there, and I do not contact the server again.

The prefix rule itself stays exactly as it is. "0052" becomes "+52", while "+52" and "52" stay unchanged. I move the rule into a small private static helper so that it runs in the first phase, and the example comment moves with it. The lowercase rule for the profile also stays the same, and so does the comment that explains why the factory keeps the code as given.

The old code read the profile twice, once for the registration check and once more to update it. I read it once and use the same object for both. The ProfileStore probably hands back its cached profile on each call, so this is the same object as before. It is also the object the snapshot has to refer to, because restoring the fields on a second, different copy would miss the one that was saved.

There is also the success callback. In the old code, callback.onResult(null) sat inside the try. If the callback itself threw, the catch called it a second time with that exception. With rollback in place, leaving it there would be worse: a failure inside the caller's own handler would undo a change that had fully succeeded. So the success callback moves after the try. The catch now restores, reports the exception and returns. The callback still gets null exactly once on success and the exception exactly once on failure. Only a callback that throws on success behaves differently: its exception now ends the background thread instead of being fed back into the callback.

The early AccessException path does not change at all, since nothing has been touched at that point. A failure in AppConfig.getServiceFactory() or in reading the profile also happens before the snapshot exists, and there is likewise nothing to restore. The restore therefore runs only when the snapshot is set. Two country changes running at the same time can still overlap, and the rollback of one could put back values that the other had just written. The old code had the same race on these fields. Serialising country changes is a separate question, so I leave it alone and keep the snapshot limited to a single call.

The comments need to follow the new behaviour. The Javadoc of applyPhoneUpdate states that the change is all or nothing, explains when the old profile is saved again, and notes that the server is not contacted to undo anything. updateCountry gets a short note that it behaves the same way, because that is one of the entry points the UI code calls. The class comment at the top gains one sentence, so that a reader of the overview knows that country changes do not leave partial state behind.

A test should pin down several cases. When syncProfile throws for a registered user, the factory's firstSource, secondSource and thirdSource equal their previous values, and the profile's countryCode and areaCode equal their previous values. In that case saveProfile has been called twice, and the callback receives the sync exception once. A country with a null prefix gets the exception without any factory field changing. For an unregistered user whose change fails, only the factory is restored and saveProfile is never called. On the success path, the stored values match today's results, for example "+52" for "0052", and the callback gets null once. Finally, when the second save in the rollback throws, that error is logged and the callback still receives the first exception.

@@ -5,7 +5,8 @@
  * mostly off the calling thread, and many read failures are logged rather than thrown.
  * Registration chains its steps: the profile is saved on the server, then a phone login or a token
  * step follows. The static loggedIn flag is shared with LoginRunnable, and the push token state is
- * shared with LogoutCallback.
+ * shared with LogoutCallback. A country change is all or nothing: when one of its steps fails, the
+ * service factory and the profile are put back to the values they had before.
  */
 package app.session;
 
@@ -244,6 +245,9 @@
         return currentUser();
     }
 
+    /**
+     * Same as applyPhoneUpdate, including putting the old settings back when a step fails.
+     */
     public final void updateCountry(Country country, String regionCode, Callback<Exception> callback) {
         applyPhoneUpdate(country, regionCode, callback);
     }
@@ -288,6 +292,11 @@
      * factory, then, for a registered user, saves country and area code locally and syncs the
      * profile to the server. The callback gets null on success or the exception. A country that
      * asks for an area code but gets a blank one yields AccessException before anything changes.
+     * The change is all or nothing: the prefix and the profile's country code are worked out
+     * before anything is touched, and when a later step fails the service factory and the profile
+     * get their previous values back before the callback hears of it. If the profile save had
+     * already been started, the old profile is saved again; a failure of that save is logged and
+     * the callback still gets the first exception. The server is not contacted to undo anything.
      */
     public final void applyPhoneUpdate(final Country country, final String regionCode, final Callback<Exception> callback) {
         new Thread(new Runnable() {
@@ -298,33 +307,49 @@
                         return;
                     }
                 }
+                PhoneSettings previous = null;
+                boolean profileSaveStarted = false;
                 try {
-                    AppConfig.getServiceFactory().firstSource = country.code;
-                    AppConfig.getServiceFactory().thirdSource = regionCode;
+                    // Everything a bad country can make fail is worked out before the service
+                    // factory or the profile is changed.
+                    String countryCode = country.code;
+                    // The profile keeps the country code in lower case, while the service
+                    // factory keeps it as given.
+                    String profileCountryCode = countryCode.toLowerCase();
+                    String phonePrefix = SessionManager.normalizePrefix(country.prefix);
                     ServiceFactory serviceFactory = AppConfig.getServiceFactory();
-                    // Example: prefix "0052" is stored as "+52", while "+52" or "52" are stored
-                    // unchanged.
-                    String phonePrefix = country.prefix;
-                    // a prefix written as 00 is stored with a leading +
-                    serviceFactory.secondSource = phonePrefix.startsWith("00") ? "+" + phonePrefix.substring(2) : phonePrefix;
                     UserData currentUser = SessionManager.this.currentUser();
-                    if (currentUser != null && currentUser.id != 0) {
-                        UserData userData = SessionManager.this.currentUser();
-                        if (userData != null) {
-                            // The profile keeps the country code in lower case, while the service
-                            // factory keeps it as given.
-                            userData.countryCode = country.code.toLowerCase();
-                            userData.areaCode = regionCode;
-                            ((ProfileStore) AppRegistry.getStore()).saveProfile();
-                            ((ServerClient) AppContainer.getDataSource()).syncProfile();
-                        }
+                    boolean registered = currentUser != null && currentUser.id != 0;
+                    previous = PhoneSettings.capture(serviceFactory, registered ? currentUser : null);
+                    serviceFactory.firstSource = countryCode;
+                    serviceFactory.thirdSource = regionCode;
+                    serviceFactory.secondSource = phonePrefix;
+                    if (registered) {
+                        currentUser.countryCode = profileCountryCode;
+                        currentUser.areaCode = regionCode;
+                        profileSaveStarted = true;
+                        ((ProfileStore) AppRegistry.getStore()).saveProfile();
+                        ((ServerClient) AppContainer.getDataSource()).syncProfile();
                     }
-                    callback.onResult(null);
                 } catch (Exception e) {
+                    if (previous != null) {
+                        previous.restore(profileSaveStarted);
+                    }
                     callback.onResult(e);
+                    return;
                 }
+                // Outside the try, so a failing callback cannot undo a change that succeeded.
+                callback.onResult(null);
             }
         }).start();
+    }
+
+    /**
+     * Example: prefix "0052" is stored as "+52", while "+52" or "52" are stored unchanged.
+     */
+    private static String normalizePrefix(String phonePrefix) {
+        // a prefix written as 00 is stored with a leading +
+        return phonePrefix.startsWith("00") ? "+" + phonePrefix.substring(2) : phonePrefix;
     }
 
     /**
@@ -365,6 +390,56 @@
         public State(UserData userData, ContactStore contactStore) {
             this.userData = userData;
             this.contactStore = contactStore;
+        }
+    }
+
+    /**
+     * The phone settings a country change overwrites, taken just before applyPhoneUpdate writes
+     * them, so that a failed change can put them back. The profile is null when the user is not
+     * registered, since the profile is then left alone.
+     */
+    private static final class PhoneSettings {
+        private final ServiceFactory serviceFactory;
+        private final String firstSource;
+        private final String secondSource;
+        private final String thirdSource;
+        private final UserData profile;
+        private final String profileCountryCode;
+        private final String profileAreaCode;
+
+        private PhoneSettings(ServiceFactory serviceFactory, UserData profile) {
+            this.serviceFactory = serviceFactory;
+            this.firstSource = serviceFactory.firstSource;
+            this.secondSource = serviceFactory.secondSource;
+            this.thirdSource = serviceFactory.thirdSource;
+            this.profile = profile;
+            this.profileCountryCode = profile == null ? null : profile.countryCode;
+            this.profileAreaCode = profile == null ? null : profile.areaCode;
+        }
+
+        static PhoneSettings capture(ServiceFactory serviceFactory, UserData profile) {
+            return new PhoneSettings(serviceFactory, profile);
+        }
+
+        /**
+         * Writes the captured values back. When resaveProfile is true the profile may already be
+         * stored with the new values, so it is saved again; a failure there is only logged.
+         */
+        void restore(boolean resaveProfile) {
+            serviceFactory.firstSource = firstSource;
+            serviceFactory.secondSource = secondSource;
+            serviceFactory.thirdSource = thirdSource;
+            if (profile != null) {
+                profile.countryCode = profileCountryCode;
+                profile.areaCode = profileAreaCode;
+                if (resaveProfile) {
+                    try {
+                        ((ProfileStore) AppRegistry.getStore()).saveProfile();
+                    } catch (Exception e) {
+                        ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
+                    }
+                }
+            }
         }
     }
 
